The landscape VCR retry listener is harder to read than its job requires. The retry call is written out in two branches of the click check, and one of them handles an argument type that never reaches this listener. The helper behind both branches takes parameters it ignores. The shared join point part is also a mutable, nullable field, although it is set only once.

Please simplify this so that the click check and the retry each appear once, and the shared part is fixed and never null. Clicks must behave exactly as they do today.

The job of this listener is small: build a join point for the click, ask ClickFilter about the view, and call retryLandscapeVcr on the UI if the click is allowed. The present code spreads that over a loop with two branches, a helper, a nullable var and an init function. Both branches of the loop end in the same call to runLandscapeVcrAction, so anyone reading it has to compare them to learn that they do the same thing. The helper accepts view and joinPoint and uses neither, which suggests a dependency that does not exist.

The second branch, for EZTabLayout.TabItem, cannot run here. The join point is made by Factory.makeJP with view as its only argument, and the existing comment says as much. The view parameter is a non-null View, so the args array always holds exactly one element and that element always satisfies the first type check. The else branch is therefore dead, and with it the import of EZTabLayout. The cast to ProceedingJoinPoint is also unnecessary, because args is already declared on JoinPoint, which is what makeJP returns. Dropping the branch and the cast leaves one condition, and the retry call can then sit directly inside it.

I considered going further, checking view directly and discarding the join point. That would be shorter still, but the file header describes passing the click through a join point as part of what this class does, and removing that is a different decision from tidying the code. So the join point stays and the loop still reads its args. I also keep the call to ClickAspect.aspectOf() in its present position, between building the join point and checking the click. Its result is never used, so the local name analytics can go, but the call itself might fail or initialise something, and I would have to check the aspect before removing it.

The cached static part is the other awkward spot. joinPointCache starts as null, an init block calls initJoinPoints, and that function assigns the real value. Nothing needs the field to change afterwards, yet its type tells readers that it may be null or be replaced. Initialising a val directly from Factory says what is meant and makes both the init block and the function unnecessary. The timing does not move, because a companion property initialiser runs during the same class initialisation as the companion's init block. The signature strings, the "method-execution" kind and the line number 1425 must be carried over exactly, since they describe the join point.

Take a click on a view for which isClickAllowed returns true. Today args is an array containing just that view, the first branch matches, isClickAllowed is called once, and runLandscapeVcrAction calls retryLandscapeVcr once. With the single condition, args is the same one-element array, isClickAllowed is again called once, and retryLandscapeVcr is called once. If isClickAllowed returns false for the view, both forms ask once and never reach the retry.

The number of calls to isClickAllowed matters as well as its result. A click filter probably remembers recent clicks, so asking twice for one click could make it reject a legitimate retry. The merged condition evaluates the type check first and then asks the filter once for the only argument, so that risk does not arise.

Two comments have to follow the code. The header names the companion init and runLandscapeVcrAction, and the KDoc on joinPointCache says it is set in the companion init; all of these would be wrong afterwards. A useful test would use a UI double and pin down that an allowed click triggers exactly one retryLandscapeVcr call, that a refused click triggers none, and that the filter is consulted once per click. Two listener instances clicked in turn should each retry on their own UI, which confirms that sharing the static part does not mix up the listeners.

@@ -1,18 +1,15 @@
 /*
  * Handles a retry click on the landscape VCR view by passing it through an AspectJ join point and
- * a click check. The companion init caches one static join point part for every instance. onClick
+ * a click check. The companion holds one static join point part for every instance. onClick
  * calls aspectClick, which builds a join point from that cached part, this listener and the view.
- * When ClickFilter allows the view, runLandscapeVcrAction asks the UI to retry through
- * retryLandscapeVcr.
+ * When ClickFilter allows the view, aspectClick asks the UI to retry through retryLandscapeVcr.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickFilter
-import com.elneren.xiaoheihe.view.EZTabLayout
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 internal class LandscapeVcrRetryListener(
@@ -25,40 +22,28 @@
 
     companion object {
         /**
-         * Set once in the companion init and shared by every instance; aspectClick reads it on
+         * Built once with the companion and shared by every instance; aspectClick reads it on
          * each click.
          */
-        private var joinPointCache: JoinPoint.StaticPart? = null
-
-        init { initJoinPoints() }
-
-        private fun initJoinPoints() {
-            val factory = Factory("PostVerticalVideoUI.kt", LandscapeVcrRetryListener::class.java)
-            joinPointCache = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$refreshLandscapeVCR\$1\$2", "android.view.View", "it", "", "void"), 1425)
-        }
+        private val joinPointCache: JoinPoint.StaticPart =
+            Factory("PostVerticalVideoUI.kt", LandscapeVcrRetryListener::class.java).run {
+                makeSJP("method-execution", makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$refreshLandscapeVCR\$1\$2", "android.view.View", "it", "", "void"), 1425)
+            }
 
         @JvmStatic
         private fun aspectClick(listener: LandscapeVcrRetryListener, view: View): Unit {
             // The view is the join point's single argument, so the loop sees only the clicked
             // view.
             val joinPoint = Factory.makeJP(joinPointCache, listener, listener, view)
-            val analytics = ClickAspect.aspectOf()
+            ClickAspect.aspectOf()
 
-            // Run the click only for arguments that pass the click check
-            for (obj in (joinPoint as ProceedingJoinPoint).args) {
-                if (obj is View) {
-                    if (ClickFilter.isClickAllowed(obj)) {
-                        runLandscapeVcrAction(listener, view, joinPoint)
-                    }
-                } else if (obj is EZTabLayout.TabItem && ClickFilter.isClickAllowed(obj.view)) {
-                    runLandscapeVcrAction(listener, view, joinPoint)
+            // Retry only when the view passes the click check. All the retry work is done by the
+            // UI; this listener holds only a reference to it.
+            for (arg in joinPoint.args) {
+                if (arg is View && ClickFilter.isClickAllowed(arg)) {
+                    listener.ui.retryLandscapeVcr()
                 }
             }
         }
-
-        private fun runLandscapeVcrAction(aspect: LandscapeVcrRetryListener, view: View, joinPoint: JoinPoint) {
-            // All the retry work is done by the UI; this listener holds only a reference to it.
-            aspect.ui.retryLandscapeVcr()
-        }
     }
 }
